Auto-start for an overlay can only be chosen when the overlay's lifecycle handler is built. After that it is fixed. An overlay has no way to turn auto-start off later, for example when autoplay is switched off while the page is open, or to turn it on for an overlay that began without it. A pending start also cannot be withdrawn this way. Overlays should be able to switch auto-start on or off at runtime and ask whether it is on. Switching it on should start the content when it is already in view and focused. Switching it off should stop a start that is waiting, but must not replay one that has already happened.

Today `_autoStart` is set once in the main constructor from `canAutoStart` and is then only read. The single reader is the guard at the top of `autoStart()`, which returns at once when the flag is false. The flag has no setter. An overlay that wants to react to a runtime change has only the tools the lifecycle already gives it. `manuallyStart()` cancels a pending start but works only in IN_VIEW. `onUnfocus` resets the starter. Neither can disable auto-start for the rest of the overlay's life, and nothing can enable it once it has been constructed as off.

The state needed for this already exists. `_starter` is null when a new auto-start may be scheduled. It holds a pending starter, or one that has already fired. The file has two ways to let go of it. `cancelAutoStart()` releases the starter only when `cancel()` reports it had not started. `resetAutoStart()` drops it in every case, which lets a later `autoStart()` schedule a fresh one.

I plan two public methods next to `manuallyStart()`. `isAutoStartEnabled()` returns the flag. `setAutoStartEnabled(boolean)` does nothing when the value is unchanged. Otherwise it stores the value. When the new value is true it calls `autoStart()`, which schedules a starter if `canAutoStart()` holds and no starter is held. When the new value is false it calls `cancelAutoStart()`.

For the off path I prefer `cancelAutoStart()` to `resetAutoStart()`. Suppose the overlay is in view and focused and its starter has already fired. Switching off and then on again with a reset would clear the held starter, so the second `autoStart()` would run `onAutoStart` a second time. An audio or video overlay would then restart without the user doing anything new. With cancel, the fired starter stays held and switching back on does nothing. The next unfocus and refocus still schedules a fresh start through `resetAutoStart()`, as it does now. A starter that has not fired yet is cancelled and released. Its `run` wakes from `wait`, sees `_canceled`, and never calls `onAutoStart`.

Here is a concrete case with a delay of 50 and an executor, the setup the folio overlay test uses. The delegate gets `onInView()` and `onFocus()`, so a starter waits on the executor for 50 ms. Today nothing short of a near or far move, a manual start, a FolioActivity pause or an unfocus can stop it, and it fires at 50 ms. After the change, `setAutoStartEnabled(false)` at 20 ms notifies the starter and `_starter` becomes null. Nothing fires. A later `setAutoStartEnabled(true)` schedules a new 50 ms starter, because the state is still IN_VIEW and focused. The second case is a delegate built with the three-argument constructor. Today its flag is always false and `autoStart()` returns immediately. After switching on while in view and focused, it runs with a delay of 0. Its executor is null, so `_starter.run()` executes synchronously on the calling thread and `onAutoStart` is called before the setter returns.

That second case leaves the comment on the three-argument constructor wrong. It says auto-start is disabled, so only binding registration and the base lifecycle apply. I will change it to say that auto-start starts out disabled and, if switched on later, runs with no delay on the calling thread. The comment in `autoStart()` says a positive delay needs a non-null executor and that the three-argument constructor never reaches that branch. That stays true, because the setter changes only the flag and never `_autoStartDelay`. I also want the class header to list switching auto-start off among the things that cancel a pending starter. The header should say that switching it on attempts a start at once. The `cancelAutoStart()` javadoc should note that the off path relies on a fired starter staying held. The `_autoStart` field gets a comment naming where it is set.

There is one subtle edge. `DelayedStarter.cancel()` is synchronized with `run()`. If the setter is called with false while `onAutoStart` is running on the executor thread, the caller blocks until `onAutoStart` returns. Then `cancel()` reports false and the starter stays held. This matches what `manuallyStart()` and the pause handler already do, so I do not add new locking. The no-op on an unchanged value matters as well. Without it, `setAutoStartEnabled(true)` on an already enabled delegate would only repeat the `autoStart()` guard, which is harmless. But `setAutoStartEnabled(false)` on a disabled delegate would still cancel. That could quietly release a pending starter in a subclass that never enabled auto-start. That cannot happen today, but the early return keeps the rule obvious.

Callers are unaffected. Every existing constructor call still compiles and gets the same initial flag. AudioOverlayView, VideoOverlayView and the others do not have to call the new methods. The pause handler, binding registration and the near, far and exit-far paths are not touched.

A test should build a delegate with a delay and an executor that holds runnables so the test can run them by hand. It should bring the delegate into view and focus, switch auto-start off, and then run the queued starter, asserting that `onAutoStart` never ran. It should then switch auto-start on, run the new starter, and assert one call. A second test should start a delegate that cannot auto-start, bring it into view and focus, and call `setAutoStartEnabled(true)`. It should assert that `onAutoStart` ran synchronously exactly once. It should then switch off and on again and assert that the count stays at one until an unfocus and refocus.

@@ -2,8 +2,9 @@
  * Extends the content lifecycle of an overlay view with auto-start and binding-service
  * registration. Auto-start calls onAutoStart once the content is in view, focused and free of
  * visibility blockers. It runs through a DelayedStarter, either inline, on the starter executor,
- * or after a delay. Moving near or far, a manual start or a pause of a FolioActivity cancels a
- * pending starter, and unfocusing discards it. Entering view, near or far registers the overlay
+ * or after a delay. Moving near or far, a manual start, switching auto-start off or a pause of a
+ * FolioActivity cancels a pending starter, and unfocusing discards it. Switching auto-start on
+ * attempts it at once. Entering view, near or far registers the overlay
  * with the binding service, while exiting far unregisters it and detaches the paused-activity
  * handler. Registration casts _content to IOverlayView, so the content passed in must be one.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Auto-start is disabled and no pause handler is installed, so only binding registration and
-     * the base lifecycle apply.
+     * Auto-start starts out disabled and no pause handler is installed. If it is switched on later
+     * with setAutoStartEnabled, it runs with no delay and synchronously on the calling thread,
+     * since this constructor passes no executor.
      */
     public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         this(content, bindingService, false, 0, null, null, signalFactory);
@@ -105,6 +107,35 @@
         }
 
         cancelAutoStart();
+    }
+
+    /**
+     * Reports whether auto-start is currently enabled, either from construction or from the last
+     * call to setAutoStartEnabled.
+     */
+    public boolean isAutoStartEnabled() {
+        return _autoStart;
+    }
+
+    /**
+     * Switches auto-start on or off after construction. Switching it on attempts an auto-start
+     * right away, which fires if the content is in view, focused and free of visibility blockers.
+     * Switching it off cancels a pending starter; a starter that has already fired stays held, so
+     * switching back on while still focused does not start the content a second time. Passing the
+     * current value does nothing.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        if (_autoStart == enabled) {
+            return;
+        }
+
+        _autoStart = enabled;
+        if (enabled) {
+            autoStart();
+        }
+        else {
+            cancelAutoStart();
+        }
     }
 
     @Override
@@ -209,7 +240,8 @@
     }
 
     /**
-     * The starter is only released when cancel reports it had not yet started.
+     * The starter is only released when cancel reports it had not yet started. Switching
+     * auto-start off relies on this, so a starter that has fired stays held and is not replayed.
      */
     private void cancelAutoStart() {
         if (_starter != null && _starter.cancel()) {
@@ -280,6 +312,10 @@
         private boolean _hasStarted = false;
     }
 
+    /**
+     * Whether auto-start may schedule a starter. It starts from the constructor's canAutoStart
+     * argument and changes only through setAutoStartEnabled.
+     */
     private boolean _autoStart;
     private int _autoStartDelay;
     private Executor _executor;
